When deregistration hits a flow error, the controller also tries to deregister on the device, but the result of that attempt is thrown away. The caller only gets the original error and cannot tell whether the device registration is gone or still there. Let callers of startDeregistration optionally learn whether that local attempt succeeded or failed. Existing calls must keep working exactly as they do now.

On a flow error, startDeregistration builds a single-shot request and hands it to the FIDO client's deregister with an anonymous ResultCallback2<Void>. The onSuccess and onFailure bodies of that callback are empty, and the surrounding catch for Exception is empty too. So three different outcomes, namely removed locally, refused by the client, and never sent because something threw, all look the same from outside. A screen that wants to say whether the user still has to clean up the registration has nothing to go on.

I want the outcome delivered separately and not folded into the caller's existing callback. That callback reports the deregistration flow itself, and turning a local success into its onSuccess would hide the flow error and change what present callers get. The program calls startDeregistration with a callback, an ApiFactory and a base context, so that signature has to stay. An overload with a second ResultCallback2<Void>, placed right after the first callback, covers the need, and the three-argument form passes null for it. I prefer this to a bare Action, because an Action could signal success but would have no way to carry the Throwable of a failed attempt.

Take a flow that fails with error E while the client then deregisters successfully. Today the empty onSuccess swallows that fact and the caller is left with E alone. With the overload, localCallback gets onSuccess and the main callback still gets onFailure with E. Now take the same E, but with building or sending the request throwing X. Today X vanishes in the catch; afterwards localCallback gets onFailure with X, and E still goes to the main callback. With null for localCallback, both cases behave as they do now.

There are limits worth stating. The client probably answers asynchronously, so the local outcome may arrive before or after the main failure, and the Javadoc should say that no order is promised. If the flow succeeds, no local attempt is made and localCallback stays silent. Outcomes of the client's callback other than success and failure keep going to StateNotifier only, so a caller should not treat silence as success. If the client answers synchronously and localCallback itself throws an Exception from onSuccess, the catch reports that to its onFailure as well; I accept this, since the alternative is extra state for a misbehaving callback. The comment saying that outcomes are reported only through StateNotifier stops being true and has to be reworded.

A test should drive onError with a fake client that succeeds, one that fails and one that throws, and check that localCallback gets onSuccess, the client's Throwable and the thrown exception respectively, while the main callback receives the flow error once each time. It should repeat the three cases through the three-argument form to pin down that a null localCallback is never touched, and check that a successful flow leaves localCallback uncalled.

@@ -368,6 +368,23 @@
     public void startDeregistration(@Nonnull final ResultCallback2<Void> callback,
                                     @Nonnull final ApiFactory apiFactory,
                                     final Context context) {
+        startDeregistration(callback, null, apiFactory, context);
+    }
+
+
+    /**
+     * Like the three-argument form, but also reports the local deregistration that is attempted
+     * after a flow error.
+     *
+     * @param localCallback Told whether the local attempt succeeded or failed; may be null. It is
+     *                      not called when the flow succeeds. After a flow error, callback still
+     *                      gets onFailure with the flow's own error, in no fixed order relative to
+     *                      localCallback.
+     */
+    public void startDeregistration(@Nonnull final ResultCallback2<Void> callback,
+                                    final ResultCallback2<Void> localCallback,
+                                    @Nonnull final ApiFactory apiFactory,
+                                    final Context context) {
         final DeviceAuthCompletionListener completionListener = new DeviceAuthCompletionListener() {
             @Override
             public void cancel(final IXUAFCommServiceListener callback) {
@@ -384,8 +401,8 @@
                             context.getString(AuthResources.AuthStrings.deregistration_app_id),
                             context.getString(AuthResources.AuthStrings.deregistration_aaid));
                     // The request is passed to deregister as its toString() text; this callback's
-                    // outcomes are reported only through StateNotifier and never reach the outer
-                    // callback.
+                    // success and failure go to localCallback when one is given, its other outcomes
+                    // only to StateNotifier, and none of them reach the outer callback.
                     DaonSdkFactory.getDaonSdk().getFidoClient().deregister(singleShotDeregistrationRequest.toString(),
                             new ResultCallback2<Void>() {
                                 @Override
@@ -395,10 +412,16 @@
 
                                 @Override
                                 public void onFailure(final Throwable throwable) {
+                                    if (localCallback != null) {
+                                        localCallback.onFailure(throwable);
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(final Void t) {
+                                    if (localCallback != null) {
+                                        localCallback.onSuccess(t);
+                                    }
                                 }
 
                                 @Override
@@ -422,6 +445,10 @@
                                 }
                             });
                 } catch (final Exception e) {
+                    // The request was not built or sent, so the local attempt counts as failed.
+                    if (localCallback != null) {
+                        localCallback.onFailure(e);
+                    }
                 }
                 // Runs whether or not building or sending the deregistration succeeded, since any
                 // Exception from that block is caught above.
